The Qzone login screen always wipes every WebView cookie when it is destroyed, so a caller that wants the web login session to survive (for example to open related Qzone pages later in a WebView) has no way to ask for that. Callers need an optional intent extra that keeps the cookies. Without the extra, the screen must still clear them exactly as it does today.

Today onDestroy always creates the CookieSyncManager instance and calls removeAllCookie on the CookieManager, with no condition. The caller's only input is the intent, which the header comment says carries the justLogin and needSaveUser options under the two static keys. Nothing in the intent lets a caller say "leave the session alone". A caller that wants the Qzone cookies to persist after login therefore cannot get that, because the wipe is hard-coded.

I'll follow the existing pattern and add a third public static key, EXTRA_KEEP_COOKIES with the value "keepCookies". Like its siblings it is public static and not final, so the comment above the keys stays true. I'll read it with getBooleanExtra and a default of false, the same way the other two options are read. I considered adding a field assigned in onCreate next to justLogin and needSaveUser. The value only matters at teardown, though, and getIntent() is still valid in onDestroy, so I'll read it there and keep the option in one place. The cookie-clearing block moves inside an if on the negated flag, and super.onDestroy() still runs in every case.

The default keeps every current caller's behaviour. An intent without the extra reads false, so the cookies are removed just as before. Only an explicit true skips removeAllCookie. The header comment states unconditionally that leaving the screen wipes the cookies and counts two static keys, so I have to correct it to mention the new option. A test should start the activity without the extra and check that the cookies are gone after destroy. It should also start the activity with the extra set to true and check that a cookie set for the login host is still present.

For example, an intent with only justLogin=true today ends with all cookies removed, and it still does. An intent with keepCookies=true today also ends with all cookies removed. After the change, it leaves the CookieManager untouched and goes straight to super.onDestroy().

@@ -1,8 +1,9 @@
 /*
  * Hosts the Qzone login page in a JavaScript-enabled WebView. The URL comes from
  * QzoneLoginManager, and page and progress events go to the Qzone web clients, which are handed
- * this activity and its flags. The justLogin and needSaveUser options come from the intent extras
- * named by the two static keys. Leaving the screen for good wipes the WebView cookies.
+ * this activity and its flags. The justLogin, needSaveUser and keepCookies options come from the
+ * intent extras named by the three static keys. Leaving the screen for good wipes the WebView
+ * cookies, unless the caller set keepCookies to true.
  */
 package com.mt.mttt.share;
 
@@ -29,6 +30,7 @@
 	 */
 	public static String EXTRA_JUST_LOGIN = "justLogin";
 	public static String EXTRA_NEED_SAVE_USER = "needSaveUser";
+	public static String EXTRA_KEEP_COOKIES = "keepCookies";
 	
 	final Activity activity = this;
 	public WebView webView;
@@ -79,10 +81,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// clear cookie
-		CookieSyncManager.createInstance(getApplicationContext());
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		// clear cookie unless the caller asked to keep the login session
+		boolean keepCookies = getIntent().getBooleanExtra(EXTRA_KEEP_COOKIES, false);
+		if (!keepCookies) {
+			CookieSyncManager.createInstance(getApplicationContext());
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+		}
 
 		super.onDestroy();
 	}
